Any class in the app can extend `Tracker.VideoSource` today, including anonymous classes and Kotlin objects. Such a source goes into the player intent without complaint. It can fail only when the player screen unpacks its arguments, if the subclass has no `CREATOR` of its own. The failure lands far from the code that caused it and ends the video screen. The player and tracker are written for exactly two sources, the article page and the category page. The hierarchy should enforce that at compile time, and the file's comments should say so.

VideoSource is an abstract class nested in the Tracker interface. It implements Parcelable so that VideoPlayerActivity can carry it inside its intent arguments. The file's header comment says the two subclasses each restore themselves from a parcel. That holds for the two that live in this file. Nothing stops a third from appearing elsewhere. The class declaration has no constructor, so Java gives it an implicit one. Because the class sits inside an interface, it is implicitly public and static, and that constructor is public too. Any Java or Kotlin file in the app can therefore write a new subclass, including an anonymous one.

Parcelable works by convention, not by type. When a container writes a source with writeParcelable, the platform records the concrete class name and then calls that object's writeToParcel. When reading, it loads the class by that name and looks up a public static field called CREATOR on it. The compiler never checks that the field exists. A subclass can implement writeToParcel, be put into an intent, survive the trip to the system, and only then fail. That happens when the receiving activity unparcels its extras and the platform throws because it finds no creator.

The failure is worst in the cases the open constructor invites. An anonymous Java subclass cannot declare a static CREATOR at all. A Kotlin `object : Tracker.VideoSource()` expression has the same problem. Either would compile, either would look fine in the code that starts the player, and both would end the player screen on every launch. Intent extras are unparcelled lazily, so the error shows up where the player reads its arguments, not where the source was built. A maintainer adding, say, a push-notification source in a hurry could easily reach for one of these forms.

Take two example inputs. The first is the existing `Tracker.VideoSource.ArticlePage.INSTANCE`, which StoryDetailsWebView passes into an ArticleVideo and the Adobe tracker test hands to createVideoTracker. Today it writes its class name and nothing else, and it comes back as the same instance. After the change it behaves exactly the same, because it is nested inside VideoSource and can still reach a private constructor. The second is a hypothetical `new Tracker.VideoSource() { public void writeToParcel(Parcel d, int f) {} }` written in some UI class. Today it compiles and fails only at unparcel time. After the change the compiler rejects it, because the constructor is no longer accessible outside VideoSource.

The player and the Adobe session code are written around a fixed set of sources. The ArticlePage comment promises that identity checks against INSTANCE survive a Bundle, which strongly suggests callers branch on `source == ArticlePage.INSTANCE` or on `instanceof CategoryPage`. A third source would also fall through those branches without notice. So the set of sources is already closed in practice. The only problem is that the type does not say so. Closing it in the type matches how the program actually treats it.

The fix I want is a private no-argument constructor on VideoSource. Java lets nested classes call private members of their enclosing class, so the two nested sources keep compiling without any change to their own constructors. ArticlePage already has its own private constructor, and that still chains to the now-private super constructor. Code outside VideoSource can no longer extend it. In Kotlin that means neither a class, an object declaration nor an object expression can inherit from it. This is how Java gets a sealed-style hierarchy on a language level that predates sealed classes, and it costs nothing at runtime.

I looked at a few other designs the code itself suggests. One is a CREATOR on the abstract base that reads a type tag and dispatches to the right subclass. That would also let containers read a VideoSource without knowing its concrete type. But it changes what goes into the parcel, because each subclass would have to write the tag first. That shifts the byte layout that any saved instance state holding a source already relies on. It is also a much larger change than the problem needs, and it does not stop anonymous subclasses.

Another option is checking in the base class, at construction time, that the runtime class declares a CREATOR. That moves the failure earlier, but it is still a runtime failure, and reflection in a constructor that the two good subclasses would pay for on every instance. A third option is documentation alone, a comment telling people to add a CREATOR. The header already implies that, and it clearly did not stop the class from being left open. The compiler is the right enforcer here.

Sealed classes themselves are not an option in this file's style. It is plain Java with anonymous Parcelable.Creator classes and no newer language features, so I keep to a private constructor.

Beyond the constructor, two comments need to change so they stay true. The header comment speaks of the "two shown subclasses", which reads as if there might be others. It should state that there are exactly two. The VideoSource javadoc only says where a video was started from. It should also say why the set is closed: every source has to bring its own creator to survive an intent. The constructor gets a short comment in the same voice as the one on ArticlePage's private constructor, so the next reader sees it is deliberate and does not widen it again.

Some things stay exactly as they are: describeContents, both subclasses' writeToParcel and CREATOR, the class names, and the public surface every caller uses. Parcels written before and after the change are byte-for-byte identical, so there is no format concern for saved state. CategoryPage keeps its public constructor, so whatever code builds a category source today still compiles.

The one compatibility risk is a subclass of VideoSource defined somewhere else in the program. Every use I know of goes through ArticlePage.INSTANCE or, probably, `new CategoryPage(...)`. Still, before landing this I would search the sources for `VideoSource()` and `: Tracker.VideoSource` to confirm nothing extends it. If something did, it would be exactly the kind of source that cannot round-trip and would need to become a nested source here anyway.

For tests, the Adobe tracker test already builds a video session from ArticlePage.INSTANCE, and it should keep passing unchanged. A useful addition is an instrumented round-trip test. It would write each of the two sources into a Parcel with writeParcelable, reset the data position, and read them back with VideoSource's class loader. It should assert that the article source comes back identical to INSTANCE, and that the category source comes back as a CategoryPage with an equal category id.

The closed hierarchy itself is a compile-time property, so no unit test can pin it directly. The private constructor is the guarantee. A reflection check that VideoSource declares no public or protected constructors could be added if the team wants a guard against someone widening it later. I would treat that as optional.

@@ -3,7 +3,8 @@
  * and initializes in onCreate. Screens report page views, taps and swipes directly. For video,
  * VideoPlayerActivity asks createVideoTracker for a MediaSession and then drives it from
  * Brightcove player events. VideoSource is Parcelable so that it can travel inside the activity's
- * intent arguments. Its two shown subclasses each restore themselves from a parcel.
+ * intent arguments. It has exactly two subclasses, nested inside it, and each restores itself
+ * from a parcel; no other class can extend it.
  */
 package nz.co.valralor.newshub.analytic;
 
@@ -117,9 +118,19 @@
     }
 
     /**
-     * Where a video was started from.
+     * Where a video was started from. The set of sources is closed: only ArticlePage and
+     * CategoryPage, nested below, exist. Every source has to supply its own public static CREATOR
+     * to survive a trip through an intent, and the compiler cannot check that for an outside
+     * subclass, so none may be written.
      */
     abstract class VideoSource implements Parcelable {
+        /**
+         * Private, so no class outside VideoSource (anonymous classes and Kotlin objects included)
+         * can add a source that could be written into a parcel but never read back.
+         */
+        private VideoSource() {
+        }
+
         @Override
         public int describeContents() {
             // Neither subclass writes file descriptors into the parcel.
